The vehicle list can show the wrong pages when loads overlap or fail. If an answer for a later page arrives after the screen has started reloading from page 1, that later page replaces the whole list. After a failed refresh, the next pull-up fetches page 2 again and appends records that are already there. Users see missing or duplicated vehicles.

Each answer should be treated according to the page it was requested for. Answers and errors of an overtaken request should be ignored silently, and a failed load should leave both list and paging position as they were.

The trouble starts with mPage doing two jobs. It is the page being asked for, and it is also what the response handler reads later to decide between replacing and appending. Those only agree if nothing touches mPage between the request and its answer. But onResume and pull-down both set it to 1 straight away, and pull-up increments it, so a second request for a different page can change how the answer to the first one is interpreted.

Take a list holding pages 1 to 3. A pull-up moves mPage to 4 and asks for page 4. Before the answer comes, the user opens another screen and returns, so onResume sets mPage to 1 and asks for page 1. When page 4 arrives, mPage is 1, the last branch runs, and the list becomes page 4 alone. If page 1 arrived earlier, its records are wiped out. The reverse order is bad too: with a reload pending, a pull-up makes mPage 2, and the page 1 answer is then appended to the old list.

The second fault needs no overlap. With the same three pages, a pull-down sets mPage to 1 and the request fails. The guard in onFailure only steps back when mPage is above 1, so it stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it a second time. Stepping back cannot repair this, because the old position is already lost when the request is sent.

I therefore let mPage mean only the last page held in the list, with 0 before anything has loaded, and move it solely in onSuccess. Each handler remembers the page it was created for and branches on that. In the failed pull-down case mPage remains 3 and the next pull-up asks for page 4. An empty later page needs no stepping back either: the toast is shown and mPage is simply left alone, so the same page is asked for next time.

Remembering the page is not enough by itself. In the first example, page 4 would then be appended to a freshly loaded page 1, leaving a gap. So the activity also keeps the newest handler, and a handler that is no longer the newest returns at once. I considered just refusing new requests while one is running, but then returning to the screen during a slow pull-up would skip the reload that onResume exists to do. Comparing handlers needs no counter, and assigning the field before calling getVehicleList keeps it right even if the answer came back immediately.

Letting the newest request win has one awkward case: a pull-up while a page 1 reload is still running would discard that reload and extend the outdated list. For that case the pull-up asks for page 1 again, so the fresh data still arrives. Clearing the field when the newest request finishes is what tells a running reload from a completed one. Before the first load, mPage + 1 gives 1, which covers what the isInit check did in the pull-up listener; isInit itself still governs creating the adapter.

An overtaken answer also skips onRefreshComplete and the error toast. That is deliberate: the refresh indicator should stay until the request that counts has ended, and an error from an abandoned load tells the user nothing useful. The comments that describe mPage as the page being requested, or as being stepped back, have to change with the code. The member centre screens for companies and persons only open this activity through an Intent, so nothing changes for them.

A test should hold the handlers back and answer them in a chosen order. It should pin down that a late page 4 leaves a reloaded page 1 intact whichever answer comes first, that a failed pull-down on three pages is followed by a request for page 4, that an empty page 4 is asked for again, and that a pull-up during a pending reload asks for page 1. A pull-up after a failed first load should also ask for page 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's vehicle records page by page in a pull-to-refresh list, with an add button and
  * a detail screen for each record. All loads go through getData, and DataResponseHandler uses
- * mPage to decide whether a response replaces the list (page 1) or is appended (later pages). The
+ * its page to decide if a response replaces the list (page 1) or is appended (later pages). The
  * list reloads from page 1 on every onResume, so it refreshes whenever the screen comes back into
  * view, for example after returning from the add screen. The adapter is created on the first
  * successful page-1 load, which isInit records.
@@ -36,9 +36,13 @@
 public class VehicleManageActivity extends Activity implements View.OnClickListener,
 				AdapterView.OnItemClickListener {
 	/**
-	 * Page currently shown or being requested, starting at 1.
+	 * Last page held in the list, 0 until page 1 has loaded. Only a successful response moves it.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
+	/**
+	 * Handler of the newest request, null when it has finished. Any other handler is out of date.
+	 */
+	private DataResponseHandler mCurrentHandler;
 	/**
 	 * False until the first successful page-1 response has created and attached the adapter.
 	 */
@@ -62,14 +66,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mPage = 1;
-		getData(mPage);
+		getData(1);
 	}
 
 	private void initView() {
 		isInit = false;
 		mContext = this;
-		mPage = 1;
+		mPage = 0;
 
 		Button back_button = (Button) findViewById(R.id.title_bar_for_add_back_button1);
 		back_button.setOnClickListener(this);
@@ -85,36 +88,48 @@
 	}
 
 	private void getData(int page) {
-		new CYHttpHelper().getVehicleList(mContext, page, new DataResponseHandler());
+		mCurrentHandler = new DataResponseHandler(page);
+		new CYHttpHelper().getVehicleList(mContext, page, mCurrentHandler);
 	}
 
 	class DataResponseHandler extends AsyncHttpResponseHandler {
+		private final int mRequestPage;
+
+		DataResponseHandler(int page) {
+			mRequestPage = page;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (this != mCurrentHandler) {
+				return;
+			}
+			mCurrentHandler = null;
 			mPullRefreshListView.onRefreshComplete();
-			if (mPage > 1) {
-				mPage--;
-			}
 			Toast.makeText(mContext, "网络出错，请稍后重试.", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+			if (this != mCurrentHandler) {
+				return;
+			}
+			mCurrentHandler = null;
 			mPullRefreshListView.onRefreshComplete();
 			List<VehArchivesDto> tempList = new CYHttpUtil().parseVehicleForManage(new String(data));
 
-			// An empty later page steps mPage back, say from 3 to 2, so the next pull-up asks for
-			// page 3 again, and shows a "no more" toast. A non-empty later page is appended. Page
+			// An empty later page leaves mPage alone, so the next pull-up asks for the same page
+			// again, and shows a "no more" toast. A non-empty later page is appended. Page
 			// 1 always replaces the list, even when the page is empty.
-			if (mPage > 1 && tempList.size() == 0) {
-				mPage--;
+			if (mRequestPage > 1 && tempList.size() == 0) {
 				Toast.makeText(mContext, "没有啦！", Toast.LENGTH_SHORT).show();
 
-			} else if (mPage > 1 && tempList.size() > 0) {
+			} else if (mRequestPage > 1 && tempList.size() > 0) {
+				mPage = mRequestPage;
 				mListData.addAll(tempList);
 				mAdapter.notifyChange(mListData);
 			} else {
+				mPage = mRequestPage;
 				mListData = null;
 				mListData = tempList;
 				// The first response creates and attaches the adapter, and later responses hand
@@ -161,18 +176,15 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down always restarts from page 1, so its response replaces the list.
-			mPage = 1;
-			getData(mPage);
+			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Because mPage is then above 1, onSuccess appends this page instead of replacing the
-			// list. Until a first page has loaded, page 1 is asked for again.
-			if (isInit) {
-				mPage++;
-			}
-			getData(mPage);
+			// Asks for the page after the last one held. Until a first page has loaded, and while
+			// a reload of page 1 is still under way, page 1 is asked for again.
+			boolean reloading = mCurrentHandler != null && mCurrentHandler.mRequestPage == 1;
+			getData(reloading ? 1 : mPage + 1);
 		}
 	}
 
